Animated caption toggles on a viewer page flash or blink when they should not. Asking a page to hide its caption with animation when the caption is already hidden briefly shows it at full opacity and then fades it out. Asking to show an already shown caption makes it jump to transparent and fade back in. Reversing a fade halfway jumps to the opposite end first. Screens that push the same caption state to every page with animation make these flashes easy to see. Fades should continue from what the panel currently shows, and a request for the state already on screen should change nothing visibly.

When animate is true, setCaptionVisible cancels any running fade and then forces a fixed start. A show starts at alpha 0 and a hide starts at alpha 1, and in both cases the panel is made VISIBLE. It then fades to the target. The starting point never depends on what the panel displays at that moment, so the visible result is wrong whenever the panel is not already at the opposite end of the fade.

The clearest case is a hide on a panel that is already GONE. The present lines set alpha to 1 and visibility to VISIBLE, then fade to 0. A caption the user had hidden appears at full opacity and takes the whole fade to disappear. A show on a panel that is already VISIBLE at alpha 1 has the mirror problem: alpha drops to 0 at once and the caption fades back in, which reads as a blink. Callers pass their current caption state together with an animate flag, so a repeated request for the same state is a normal call, not a misuse.

The third case is a reversal during a fade. Say a fade-in has reached alpha 0.4 and a hide arrives. Today the cancel leaves 0.4 on the panel, and the very next line sets alpha to 1, so the caption jumps to full opacity before it fades out over the whole duration.

All three cases have the same cause: the start value is fixed instead of measured. So I read the panel after the cancel. ViewPropertyAnimator.cancel leaves the property at the value it had reached and does not run the end action, so after the cancel the panel's visibility and alpha describe exactly what is on screen. A small helper gives that value: the alpha when the panel is VISIBLE, and 0 otherwise, because a GONE or INVISIBLE panel shows nothing whatever its stored alpha is. The end action always puts alpha back to 1 after hiding, so a GONE panel normally holds alpha 1. Reading getAlpha alone would therefore be wrong, and that is why visibility is checked first.

With the start value known, the target is 1 or 0. If the start equals the target, there is nothing to fade, and I take the same path the non-animated call uses: alpha 1 and the final visibility. This covers both redundant cases without a flash. It also covers a panel left VISIBLE at alpha exactly 0, which simply becomes GONE at alpha 1. The non-animated path itself does not change.

Otherwise the fade starts from the measured value. A show on a GONE panel measures 0, so it sets alpha 0, makes the panel VISIBLE and fades to 1, just as it does today. A hide on a fully shown panel measures 1 and fades to 0, also as today. Only the reversal and redundant cases behave differently. The end action stays the same: it sets the final visibility and restores alpha to 1, so the next measurement of a hidden panel is correct and a later non-animated show is not transparent.

Continuing from 0.4 raises a pacing question. If the animator keeps its full duration, a hide from 0.4 covers 40 percent of the distance in the full time and looks sluggish next to a normal fade. I scale the duration by the distance left. A new constant holds the full fade time of 300 milliseconds, which matches the animator's default duration, so full fades keep their present speed. The duration is the constant times the absolute difference between start and target, with a floor of 1 millisecond so that a tiny remainder never gives 0. In the reversal example, the hide from 0.4 takes 120 milliseconds instead of jumping to 1 and taking 300.

I considered another route the code suggests: a field that remembers the last target, with a skip when the new target matches it. That tracks intent, not what is on screen. It would be wrong after onDestroyView and onCreateView, because the new panel starts from the arguments bundle and not from such a field. It also says nothing about where a cancelled fade stopped. Measuring the panel needs no extra state and is also correct for a page whose view was just rebuilt.

I also considered reading the visible state from the arguments bundle. That doesn't work either, because setCaptionVisible writes the new state into the bundle before it touches the panel, and it must keep doing so, so that a page without a view picks up the state later. By the time the fade logic runs, the bundle already holds the new value and can't tell the old one apart. The early bundle write and the null check on captionPanel stay where they are.

The comments have to match the new behaviour. The file header gets a sentence saying fades continue from what the panel currently shows and that a request for the state already shown changes nothing on screen. The javadoc of setCaptionVisible says the same. The comment that describes the fixed start values becomes false and is replaced. The cancel comment gains a note that the reached alpha stays on the panel. The method signature and its parameters do not change, so every existing call with a state and an animate flag still compiles and behaves as before for the ordinary toggle.

A test should cover these cases. An animated hide on a GONE panel leaves it GONE at alpha 1 and starts no animation. An animated show on a VISIBLE panel at alpha 1 starts no animation and leaves alpha at 1. An animated show on a GONE panel starts at alpha 0 and lasts 300 milliseconds. A hide issued after a fade-in has been cancelled at alpha 0.4 starts at 0.4 with a duration of 120 milliseconds and ends GONE at alpha 1. The non-animated path should still end at alpha 1 with the requested visibility.

@@ -3,7 +3,9 @@
  * loader. The photo is drawn at once on a cache hit, or later by the callback. Caption visibility
  * is kept in the arguments too, so a page rebuilt from them shows the last choice made through
  * setCaptionVisible. captionPanel exists only between onCreateView and onDestroyView, and
- * setCaptionVisible checks it so it can be called on a page that has no view.
+ * setCaptionVisible checks it so it can be called on a page that has no view. Caption fades
+ * continue from what the panel shows at that moment, and a request for the state the panel already
+ * shows changes nothing on screen.
  */
 package com.ixlerel.dev657989.app850852;
 
@@ -24,6 +26,10 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captions_shown";
+
+    // Time for a complete fade from fully hidden to fully shown or back. It matches the animator's
+    // default duration, so full fades keep their usual speed.
+    private static final long FADE_DURATION_MS = 300;
 
     private ViewerSettings viewerSettings;
     private View captionPanel;
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set.
+     * Shows or hides the title and caption, fading them when animate is set. A fade starts from what
+     * the panel shows now, so reversing a running fade does not jump to the opposite end first, and
+     * asking for the state already shown does not flash or blink the panel.
      */
     public void setCaptionVisible(final boolean visible, boolean animate) {
         // The state is written before the null check, so a page with no view still picks up the
@@ -90,19 +98,25 @@
         }
         final View panel = captionPanel;
         // Cancels a running fade; a cancelled animation does not run its end action, so an old
-        // fade cannot later apply the opposite visibility.
+        // fade cannot later apply the opposite visibility. The alpha it reached stays on the
+        // panel, so the new fade can continue from there.
         panel.animate().cancel();
-        if (!animate) {
+        float from = shownAlpha(panel);
+        float to = visible ? 1f : 0f;
+        if (!animate || from == to) {
+            // Either no fade was asked for, or the panel already shows the requested state and a
+            // fade would only make it flash or blink.
             panel.setAlpha(1f);
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
-        // To show, the panel starts visible at alpha 0 and fades in. To hide, it stays visible at
-        // full alpha and fades to 0. The end action then sets the final visibility and puts alpha
-        // back to 1, so a later non-animated show is not left transparent.
-        panel.setAlpha(visible ? 0f : 1f);
+        // The panel is made visible at the alpha it shows now (0 if it was hidden) and fades to
+        // the target in the share of the full fade time that is left. The end action then sets
+        // the final visibility and puts alpha back to 1, so a later non-animated show is not left
+        // transparent.
+        panel.setAlpha(from);
         panel.setVisibility(View.VISIBLE);
-        panel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+        panel.animate().alpha(to).setDuration(fadeDuration(from, to)).withEndAction(new Runnable() {
             @Override
             public void run() {
                 panel.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -110,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Returns how opaque the panel looks right now: its alpha while it is visible, and 0 while it
+     * is hidden or gone, whatever alpha it holds then.
+     */
+    private static float shownAlpha(View panel) {
+        return panel.getVisibility() == View.VISIBLE ? panel.getAlpha() : 0f;
+    }
+
+    /**
+     * Scales the full fade time by the distance left between the two alphas, so continuing a
+     * half-done fade keeps the usual fade speed. Never returns less than one millisecond.
+     */
+    private static long fadeDuration(float from, float to) {
+        return Math.max(1L, Math.round(FADE_DURATION_MS * Math.abs(to - from)));
+    }
 }
